The ship-dynamic journey test repeats the same low-level steps many times: waiting for a ListView to fill and then tapping a row with the same three-part click, tapping picker rows with the same `tv_selectport_left` label id every time, and waiting for a list's `tv_add` ports to match a freshly built list. Each copy is a chance for one occurrence to drift, such as a mismatched position and id, and the repetition hides what each step is checking. The steps should read as one line each. Every wait, tap, expected value and check must stay exactly as strict as it is now.

The test walks through one long scenario, and the same three mechanical patterns keep coming back. In the first, a ListView is waited on until its adapter reports a given count, and then a row is clicked. That takes a `Wait.until` on `getAdapter().getCount()` and a `performItemClick` fed with `getAdapter().getView(position, null, list)`, the position and the position again as the id. It happens for the publish screen's ship list (count 1, position 0) and for the route popup (count 4, position 1). In both places the list also gets a local variable that is used only for those two lines.

The second pattern covers the two-column pickers, both the port selector and the filter popup. Every tap is `tapRow(column, R.id.tv_selectport_left, label)`, so the label id is repeated six times even though these pickers always render their rows into that one view. The third pattern is the list wait. Three waits have the shape `Wait.until(what, () -> rows(root, list, R.id.tv_add).equals(<built list>))`: "both dynamics listed", "the filtered list" and "the search result". The expected list is built inline, sometimes with `Arrays.asList` and sometimes with `Collections.singletonList`.

None of this is wrong today, but it is fragile. The click call alone carries the position three times, and a later edit could easily change one and not the others. The repeated `tv_selectport_left` and `tv_add` ids bury the part of each line that matters, which is the label being tapped or the ports expected. I want each step to read as what the user does.

I plan three private static helpers at the bottom of the class, next to `allowLocation`. The first is `tapOnceLoaded(what, list, count, position)`. It runs the same `Wait.until` on the adapter count and then the same `performItemClick`, passing `position` as both the position and the id. That matches both current calls: 0 and 0 for the ship, 1 and 1 for the route. Its `ListView` parameter lets me pass `publish.findViewById(R.id.listView)` and `popup().findViewById(R.id.lv_route_pop)` directly, because the generic `findViewById` infers its type from the target. The `ships` and `routeList` locals then go away.

The second helper is `pick(column, label)`, which forwards to `tapRow(column, R.id.tv_selectport_left, label)`. I type the parameter as `RecyclerView` and not `View`. `portList` is already a `RecyclerView`, the `findViewById` results infer to it, and a `RecyclerView` argument compiles against `tapRow` whether that method takes a `View` or a `RecyclerView`. Typing it as `View` would break if `tapRow` probably expects a `RecyclerView`.

The third helper is `awaitPorts(what, root, list, ports...)`. It waits until `rows(root, list, R.id.tv_add)` equals `Arrays.asList(ports)`. `List.equals` compares elements in order and ignores the implementation. That means `Arrays.asList("宁波港")` equals `Collections.singletonList("宁波港")`, and the filtered-list and search waits accept exactly the lists they accept now. For "both dynamics listed" the expected value is `["宁波港", "青岛港"]` under both versions. A refresh that shows `["青岛港", "宁波港"]` still fails, because the order still counts. The search wait passes `found` as both root and list, as it does now.

I considered a helper that also wraps the plain `rows(...)` reads. However, the first check is an immediate `assertEquals`, not a wait, and the two reads of the filter popup's right column use `tv_selectport_left` under `popup()`. One of those is also an immediate check that the column is empty. Folding them in would either turn the assertion into a wait, which loosens it, or need a second id parameter that brings the clutter back. So those lines stay as they are. I also keep `ShipTradeSteps.rowsLoaded` for the adapter-count waits on RecyclerViews, because those count adapter items, not laid-out rows.

Some edge cases need care. The `Wait.until` lambdas inside the helpers capture only effectively final parameters, including the varargs array, which nothing else mutates. `Arrays`, `Collections` and `ListView` are all still used after the change, so the imports stay. `popup()` is still called fresh on every tap, just as each `tapRow` line does now, so a popup rebuilt between taps is still found. The comments that explain why layout is needed before tapping refer to `tapRow`. The taps are now made through `pick`, so I reword those comments to speak of the taps below. The comment above the route popup tap keeps its explanation that position 1 is 长江 among the four routes.

Nothing outside this test calls into it, and every helper is private, so the class keeps its public surface: the rule field, `close` and the test method. The scenario order does not change, and neither do the wait messages ("my ships", "the routes", "both dynamics listed", "the filtered list", "the search result"), the tapped labels or the expected values. A failure report still names the same step.

The test itself pins down the result. If a helper shifted a position, dropped the order check or tapped the wrong column, a later assertion would fail. Examples are the tonnage "3000" copied into `edit_ship_height`, "长江" in `edit_public_hangxian`, and the single "宁波港" row after filtering.

@@ -115,11 +115,9 @@
 
         dynamics.findViewById(R.id.add_address).performClick();
         PublishShipAct publish = next(dynamics, PublishShipAct.class);
-        ListView ships = publish.findViewById(R.id.listView);
         // Exactly one row, because only one ship was seeded for this member. Tapping it copies the
         // ship's tonnage into the form.
-        Wait.until("my ships", () -> ships.getAdapter().getCount() == 1);
-        ships.performItemClick(ships.getAdapter().getView(0, null, ships), 0, 0);
+        tapOnceLoaded("my ships", publish.findViewById(R.id.listView), 1, 0);
         assertEquals("3000", text(publish, R.id.edit_ship_height));
 
         // empty port: province, then port, in SelectPort
@@ -128,17 +126,17 @@
         // SelectPort, so the result can be matched to its request.
         SelectPort ports = next(publish, SelectPort.class);
         Intent pick = ports.getIntent();
-        // A RecyclerView has no child rows until it is measured and laid out, so tapRow needs this
-        // first.
+        // A RecyclerView has no child rows until it is measured and laid out, so the taps below
+        // need this first.
         layout(ports.getWindow().getDecorView());
-        tapRow(ports.findViewById(R.id.rv_selectport_left), R.id.tv_selectport_left, "浙江省");
+        pick(ports.findViewById(R.id.rv_selectport_left), "浙江省");
         RecyclerView portList = ports.findViewById(R.id.rv_selectport_right);
         // Choosing the province loads its ports asynchronously, so the test waits for both rows
         // before tapping.
         Wait.until("the ports of 浙江省", () -> ShipTradeSteps.rowsLoaded(portList.getAdapter()) == 2);
-        // Lays out again so the newly loaded ports become child views that tapRow can find.
+        // Lays out again so the newly loaded ports become child views that the tap can find.
         layout(ports.getWindow().getDecorView());
-        tapRow(portList, R.id.tv_selectport_left, "宁波港");
+        pick(portList, "宁波港");
         ports.findViewById(R.id.tv_confirm).performClick();
         // Hands SelectPort's result to the publish screen by hand. The form shows province plus
         // port ("浙江省宁波港"), but the stored dynamic keeps only the port (127).
@@ -153,10 +151,8 @@
         assertEquals(today, text(publish, R.id.edit_public_time));
 
         publish.findViewById(R.id.rl_empty_route).performClick();
-        ListView routeList = popup().findViewById(R.id.lv_route_pop);
-        // The route popup loads four routes. Position 1, tapped next, is 长江.
-        Wait.until("the routes", () -> routeList.getAdapter().getCount() == 4);
-        routeList.performItemClick(routeList.getAdapter().getView(1, null, routeList), 1, 1);
+        // The route popup loads four routes. Position 1, tapped once they are in, is 长江.
+        tapOnceLoaded("the routes", popup().findViewById(R.id.lv_route_pop), 4, 1);
         assertEquals("长江", text(publish, R.id.edit_public_hangxian));
 
         ((EditText) publish.findViewById(R.id.edit_company)).setText("宁波海运公司");
@@ -172,25 +168,25 @@
         assertEquals(ship.get("oid"), stored.get("shipId"));
         // Waits for the list to refresh on its own. The new dynamic comes first, above the seeded
         // one.
-        Wait.until("both dynamics listed", () -> rows(root, list, R.id.tv_add).equals(Arrays.asList("宁波港", "青岛港")));
+        awaitPorts("both dynamics listed", root, list, "宁波港", "青岛港");
 
         dynamics.findViewById(R.id.ll_filter).performClick();
         // The left column picks a category and the right column loads its options, which is why
         // the test waits for the four tonnage rows.
-        tapRow(popup().findViewById(R.id.rv_selectport_left), R.id.tv_selectport_left, "装载吨位");
+        pick(popup().findViewById(R.id.rv_selectport_left), "装载吨位");
         RecyclerView right = popup().findViewById(R.id.rv_selectport_right);
         Wait.until("the tonnages", () -> ShipTradeSteps.rowsLoaded(right.getAdapter()) == 4);
-        tapRow(popup().findViewById(R.id.rv_selectport_right), R.id.tv_selectport_left, "1000-5000吨");
-        tapRow(popup().findViewById(R.id.rv_selectport_left), R.id.tv_selectport_left, "航线");
+        pick(popup().findViewById(R.id.rv_selectport_right), "1000-5000吨");
+        pick(popup().findViewById(R.id.rv_selectport_left), "航线");
         // until the routes arrive the right column offers no tonnage row to tap (its position would index the route ids)
         assertEquals(Collections.emptyList(), rows(popup(), right, R.id.tv_selectport_left));
         // Waits for the routes to replace the emptied right column before tapping 长江.
         Wait.until("the routes", () -> rows(popup(), right, R.id.tv_selectport_left).contains("长江"));
-        tapRow(popup().findViewById(R.id.rv_selectport_right), R.id.tv_selectport_left, "长江");
+        pick(popup().findViewById(R.id.rv_selectport_right), "长江");
         popup().findViewById(R.id.tv_confirm).performClick();
         // Only the published dynamic remains: 3000 falls within 1000-5000吨 and its route is 长江,
         // while the seeded one fails both.
-        Wait.until("the filtered list", () -> rows(root, list, R.id.tv_add).equals(Collections.singletonList("宁波港")));
+        awaitPorts("the filtered list", root, list, "宁波港");
 
         dynamics.findViewById(R.id.ll_search).performClick();
         ShipDynamicSearch search = next(dynamics, ShipDynamicSearch.class);
@@ -198,7 +194,7 @@
         // The search screen's RecyclerView serves as both the root to lay out and the list to
         // read.
         View found = search.findViewById(R.id.recyclerView);
-        Wait.until("the search result", () -> rows(found, found, R.id.tv_add).equals(Collections.singletonList("青岛港")));
+        awaitPorts("the search result", found, found, "青岛港");
         recycler(found).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first result is the seeded dynamic, and the details screen is asked for by its oid
         // in "dynamic_details_position". That screen is only checked, not started.
@@ -243,4 +239,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Waits until the list's adapter holds count items, then taps the item at position with the
+     * row view the adapter builds for it, using the position as the item id.
+     */
+    private static void tapOnceLoaded(String what, ListView list, int count, int position) {
+        Wait.until(what, () -> list.getAdapter().getCount() == count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the row labelled label in a column of the two-column pickers, whose rows all show their
+     * text in tv_selectport_left.
+     */
+    private static void pick(RecyclerView column, String label) {
+        tapRow(column, R.id.tv_selectport_left, label);
+    }
+
+    /**
+     * Waits until the dynamics laid out in list under root show exactly these ports in tv_add, in
+     * this order.
+     */
+    private static void awaitPorts(String what, View root, View list, String... ports) {
+        Wait.until(what, () -> rows(root, list, R.id.tv_add).equals(Arrays.asList(ports)));
+    }
 }
